The main connection, entity cache and provider table of a PriroVanConnection are meant to be set once, when it is built. Today the class doesn't say so: both constructors hand their work to a separate routine, and these members can be reassigned at any time. Make it evident and compiler-enforced that they are fixed for the object's lifetime, without changing what either way of constructing it does.

Both constructors do nothing except call the private initialize method, which assigns mainConn, hashConnections and cache and then calls setAutoCommit. Because those assignments sit in an ordinary method, the compiler refuses to let the three fields be final. Nothing in the declarations tells a reader that they are set once, and nothing prevents a second call to initialize on a live object. Such a call would swap in an empty provider table and a new EntityCache, and the earlier cache would probably be left running with no reference to stop it.

The two constructors differ only in the autocommit value, so the natural form is for the shorter one to delegate to the longer one with this(...), and for the longer one to hold the real body. With that, initialize has no reason to exist and the three fields can be final. Marking the fields final while keeping initialize is not possible, and repeating the body in both constructors would invite them to drift apart. The autoCommit field has to stay mutable, since it records a setting that can change after construction.

The order of steps needs care. The present comment warns that the table must exist before setAutoCommit runs, because that method iterates it. If I create the table where the field is declared, it exists before the constructor body starts, so that ordering no longer depends on where a line is placed. With this(...) the field initialisers run once, in the constructor that is delegated to, so no second table is made. The part of the comment about providers is still true and useful: the table is empty at this point, so the initial value reaches only the main connection. I keep that part and put it beside the setAutoCommit call it describes.

Take a connection built with timeout 60000 and frequency 5000 and no autocommit argument. At present this goes through initialize with true, builds an EntityCache with 60000 and 5000, and calls setAutoCommit(true). Under the new form it goes through the four-argument constructor with the same true, builds the cache from the same two numbers, and makes the same call. Passing false explicitly ends in setAutoCommit(false) both before and after. An SQLException from either step still leaves the constructor, as both signatures keep their throws clause. PriroVanDataSource uses both forms and PriroVanDriver uses the shorter one, and neither needs to change.

Most of the guarantee is checked by the compiler: once the fields are final, any later reassignment fails to build. A test is still worthwhile for the part that finality does not cover. With a stub main connection, it should pin down that the three-argument form sets autocommit to true, that the four-argument form passes on false, and that a provider registered afterwards receives no setAutoCommit call from construction.

@@ -38,13 +38,13 @@
     private boolean autoCommit;
     
     //Conexión principal
-    private Connection mainConn;
+    private final Connection mainConn;
     
     //Conexión al cache de entidades
-    private EntityCache cache;
+    private final EntityCache cache;
     
     //Hastable de conexiones secundarias
-    private Hashtable<String, Connection> hashConnections;
+    private final Hashtable<String, Connection> hashConnections = new Hashtable<String, Connection>();
     
     //Log
     private Log log = LogFactory.getLog(PriroVanConnection.class);
@@ -54,26 +54,19 @@
      * Defaults to autocommit on; timeout and frequency are passed unchanged to the EntityCache.
      */
     PriroVanConnection(Connection mainConnection, long timeout, long frequency) throws SQLException{
-        initialize(mainConnection, timeout, frequency, true);
+        this(mainConnection, timeout, frequency, true);
     }
     
     PriroVanConnection(Connection mainConnection, long timeout, long frequency, boolean autoCommit) throws SQLException{
-        initialize(mainConnection, timeout, frequency, autoCommit);
-    }
-    
-    
-    private void initialize(Connection mainConnection, long timeout, long frequency, boolean autoCommit) throws SQLException{
         mainConn = mainConnection;
-        // The table must exist before setAutoCommit runs, because setAutoCommit iterates it; here
-        // it is still empty, so the initial value reaches only the main connection, and providers
-        // added later through addExternal keep their own setting until setAutoCommit is called
-        // again.
-        hashConnections = new Hashtable<String, Connection>();
         
         //Se crea el cache de entidades sobre la conexión principal
         cache = new EntityCache(mainConnection, timeout, frequency);
         
         //Se establece el autocommit
+        // The provider table is still empty here, so the initial value reaches only the main
+        // connection, and providers added later through addExternal keep their own setting until
+        // setAutoCommit is called again.
         setAutoCommit(autoCommit);
     }
 
